The drawer menu passes every tap straight to the navigator. A quick double tap on the intro or YouTube row opens the screen twice. On the quality row it schedules the delayed dialog twice. Two fast taps on different rows start two navigations at once.

After one tap has been handled, the menu should ignore further taps on any of its rows for a short window. The length of that window should be adjustable, and zero should turn the throttling off. Taps that are dropped today, because there is no view model or navigator, must not start a window.

Right now the binding gives each of the three rows its own CallbackClickListener with a source id from 1 to 3. It does this once, in the initial pass of executeBindings, the one under dirty bit 4. The listeners call back into onClick. That method looks up the navigator from the current view model at tap time, returns if there is none, and otherwise calls openIntro, openYoutubeChannel or showDialogDelayed depending on the id. Nothing stands between the tap and the navigator. Every tap that Android delivers becomes one navigator call.

That matters because none of the three actions happens instantly from the menu's point of view. Opening the intro or the channel starts a new screen. The drawer stays on top and touchable until the transition begins. showDialogDelayed, by its name, probably posts the dialog for later. So the quality row stays live for longer than any of them, and a second tap in that gap queues a second dialog. Two rows can also be hit in quick succession, say the intro row and then the quality row. Today both run, and the user ends up with a screen and a pending dialog fighting each other.

Here is a concrete case. Suppose taps on the intro row arrive at uptime 10 000 ms and 10 200 ms. Today onClick runs twice and navigator.openIntro() is called twice. Now suppose a tap on the intro row at 10 000 ms is followed by one on the quality row at 10 300 ms. Today that gives openIntro() and then showDialogDelayed().

What I want is one shared throttle window for the whole menu. When a tap actually reaches the navigator, any further tap on any row is dropped until the window has passed. With a 600 ms default, the first example gives one openIntro(). The tap at 10 200 falls inside the window that ends at 10 600 and is ignored. In the second example the quality tap at 10 300 is dropped as well. A tap at 10 600 or later goes through. The window is shared rather than kept per row because all three actions take the user away from, or cover, the same menu. A second action of any kind within a few hundred milliseconds is almost certainly accidental.

I am putting this in the binding's onClick rather than in the navigator or the view model. onClick is the single place all three rows already funnel through, and it already makes the decision of whether a tap counts. The navigator is an interface implemented elsewhere. Throttling there would mean every implementation repeats the logic. The view model might be swapped at any time, as setViewModel shows.

Another option the code suggests is to throttle in the listeners, one per CallbackClickListener. Those are created once per row, so any per-listener state would be per row. That gives the wrong scope, and it would also mean changing a class that lives outside this binding.

I also considered disabling the rows after a tap and re-enabling them later. That would need a handler or a posted runnable that can outlive the view. It would also touch view state that executeBindings does not own today. A timestamp check has none of those lifetime problems.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes the time. Uptime only moves forward, and it is the clock Android uses to timestamp touch events anyway. Instead of remembering the last tap time, I store the instant before which taps are dropped, mNextClickAllowedAt. It starts at 0, so the very first tap always passes, even right after boot. No sentinel arithmetic is needed. The check becomes a plain now < mNextClickAllowedAt. Dropped taps leave the field alone, so tapping repeatedly does not stretch the window indefinitely.

The order of checks in onClick matters. The navigator lookup stays first, so a tap with no view model or no navigator still returns early without opening a window. The task requires this, and the onClick comment now says so. Source ids outside 1 to 3 did nothing before. I check for them before touching the throttle, so a stray id cannot silently swallow the next real tap. Only then does tryConsumeClick run. It opens the window and allows the call if the current time is at or past mNextClickAllowedAt.

The window length is adjustable through a public setClickThrottleMillis on this class. It rejects negative values with an IllegalArgumentException, and zero switches throttling off. With zero, each allowed tap sets mNextClickAllowedAt to now. A later tap at the same or a later uptime is not strictly less, so it passes. The setter changes only the length of future windows. A window that is already open keeps its end time, which the setter's doc comment states. A test also needs this setter, because a fixed 600 ms would make tests timing-dependent. The existing FragmentMenuBinding type and the LayoutBinderMapper construction path stay exactly as they are. The mapper still calls the public two-argument constructor, and callers that never touch the setter get the default window.

Because setViewModel can swap the view model after a tap, I reset mNextClickAllowedAt to 0 there. Otherwise a window opened for the previous view model's navigator could swallow the first deliberate tap meant for the new one. The reset sits inside the same synchronized block that already sets dirty bit 2. Reads and writes of the throttle fields in tryConsumeClick and the setter also happen under synchronized (this). The binding already uses that lock for mDirtyFlags, and setViewModel may be called from outside the main thread. The lock is held only for a comparison and an assignment, so contention with executeBindings is not a concern. I read the clock outside the lock so the critical section stays trivial.

Some comments need updating. The class header gains a sentence describing the throttling. The fields get doc comments saying what each holds and what 0 means for each. The listener block in executeBindings notes that the three listeners share the window kept by the binding. The onClick comment about ignored taps now says those taps do not start a window. Without that, the header would describe taps as going straight to the navigator, which is no longer the whole story.

A test should pin down several things. Two calls to onClick(1, view) with a navigator present, and the default window, call openIntro once. After setClickThrottleMillis(0), the same two calls give two openIntro calls. A tap on row 1 followed immediately by row 3 calls only openIntro. A tap with no navigator, followed by setting a view model with a navigator and tapping again, calls the navigator once, because the first tap opened no window. Setting a new view model right after a handled tap lets the next tap through. setClickThrottleMillis(-1) throws. The text binding, the dirty-flag handling and the live-data registration stay unchanged, so the existing checks for the quality text should still hold as they are.

@@ -3,10 +3,13 @@
  * the three rows go to the view model's navigator. Setters and live-data changes set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and refreshes only the views they cover. Click listeners are attached once, on the initial
- * pass, and read the view model when tapped.
+ * pass, and read the view model when tapped. Taps are throttled: once a tap has reached the
+ * navigator, further taps on any row are ignored for a short window, so a quick double tap opens
+ * one screen or schedules one dialog, not two.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,17 @@
 import com.ralsania.slideshow.best.BR;
 
 public class FragmentMenuBindingImpl extends FragmentMenuBinding implements CallbackClickListener.Listener {
+    /** Default time after a handled tap during which further taps on any row are ignored. */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 600L;
     private final View introRow;
     private final View youtubeRow;
     private final View qualityRow;
     /** Dirty bits: 1 viewModel.quality, 2 viewModel, 4 initial pass. */
     private long mDirtyFlags = -1;
+    /** Window opened by each handled tap, in milliseconds; 0 turns throttling off. */
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    /** Uptime before which taps are dropped; 0 while no tap has been handled. */
+    private long mNextClickAllowedAt = 0;
 
     public FragmentMenuBindingImpl(DataBindingComponent component, View root) {
         // mapBindings collects five views: index 0 is the root, 1 to 3 are the intro, youtubeRow
@@ -59,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the rows are ignored after one has been handled.
+     * Zero turns throttling off. A window that is already open keeps its end time.
+     */
+    public void setClickThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        synchronized (this) {
+            mClickThrottleMillis = throttleMillis;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -73,6 +95,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // A new view model starts fresh: a tap meant for it is not swallowed by a window
+            // opened for the previous one.
+            mNextClickAllowedAt = 0;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -110,6 +135,7 @@
             TextViewBindingAdapter.setText(qualityView, quality != null ? quality.getValue() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
+            // All three listeners call onClick, so they share the one throttle window kept here.
             BindingAdapters.setOnClick(introRow, new CallbackClickListener(this, 1));
             BindingAdapters.setOnClick(youtubeRow, new CallbackClickListener(this, 2));
             BindingAdapters.setOnClick(qualityRow, new CallbackClickListener(this, 3));
@@ -119,9 +145,16 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The navigator is looked up at tap time, so a view model set after the first pass needs
-        // no new listeners; with no view model or no navigator the tap is ignored.
+        // no new listeners; with no view model or no navigator the tap is ignored and does not
+        // start a throttle window. Unknown ids are ignored the same way.
         MenuFragmentListener navigator = viewModel != null ? viewModel.getNavigator() : null;
         if (navigator == null) {
+            return;
+        }
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        if (!tryConsumeClick()) {
             return;
         }
         if (sourceId == 1) {
@@ -132,4 +165,19 @@
             navigator.showDialogDelayed();
         }
     }
+
+    /**
+     * Returns whether a tap may reach the navigator now, and if so opens the throttle window.
+     * Dropped taps do not extend the window.
+     */
+    private boolean tryConsumeClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < mNextClickAllowedAt) {
+                return false;
+            }
+            mNextClickAllowedAt = now + mClickThrottleMillis;
+            return true;
+        }
+    }
 }
